The daily PostgreSQL health check declares the database corrupted on any exception, even when pg_dump is missing and never starts, or when waiting for it is interrupted. Admins then get a false corruption mail, and the backup schedule is deleted although nothing is known about the data. Only an error that pg_dump itself reports, on standard error or through its exit value, should count as corruption. A run that ends without such a result should leave the corruption flag and the schedule as they are, send no corruption mail, stop any leftover pg_dump, and record the cause in the system log.

The outer catch in executeTask does not ask what went wrong. Its first act in the notice block is to set isDbCorrupted to true, and the finally step hands that value to setBackupStatus. The comment beside the flag says so outright: any exception from ANALYZE onwards counts as corruption, including a pg_dump that is missing and fails to start. According to the file's opening comment, the outcome flips IS_DB_CORRUPTED and deletes or recreates the BackupSchedule schedule, so this is more than a badly worded log line.

That consequence is the reason to act. A missing executable says nothing about the tables, yet the response is to stop regular backups and tell people their data is damaged. It is the worst moment to lose the schedule, since the installation is already in some trouble and the database may be perfectly healthy.

There are really three outcomes hidden in two values. pg_dump can finish cleanly, it can report a problem, or the run can end before pg_dump has said anything. The first two are verdicts and the third is not. The present code folds the third into the second, and the cause is that the flag is set where exceptions are caught and not where the evidence is found.

So I move the assignment to the evidence. There are two such points: the standard error line that does not contain "ignored", and the non-zero exit value. Each sets isDbCorrupted to true just before it throws, and the exception texts stay as they are. In the outer catch, a flag that is still false then means that no verdict was reached. That run is marked inconclusive, reported, and left there, while the existing notice block runs only for a real verdict.

I consider testing process for null in the catch, since it starts as null and would identify a dump that never started. That is too narrow: it misses a failure while the output is being read or while waiting for exit, where process is set but there is still no result. A list of exception types would be fragile as well, because both verdicts are thrown as plain Exception. Setting the flag at the two points of proof needs neither trick.

The inner catch around reading the output needs to change too. Today it logs "Process was interrupted" for every exception, including a failed read, prints the trace and carries on to standard error. After a failed read nobody is draining the dump any more, so the child could block on a full pipe and the task could wait on it indefinitely. I make that catch throw a new exception that contains the original one in its text and as its cause. It reaches the outer catch with the flag still false and so ends as inconclusive.

This does cost something on interruption. At present an interrupted wait is followed by a second waitFor, which may still produce a true exit value. With the new behaviour that run gives up its result. I accept that, because an interrupt is a request to stop, and the next scheduled run can settle the question. I leave the interrupt status cleared, as it is today, because the finally block still has work to do in BackUp.setDefault.

For an inconclusive run I add a small private method beside executeTask. It destroys the child if one was started, so that an abandoned pg_dump does not linger, and writes a system log entry holding the exception's text. If that write fails, the failure is logged and goes no further. I send no mail here: the corruption wording would be false, and the mail texts probably come from resource bundles, so a new one would need keys outside this class. The SEVERE log at the top of the catch still carries the full trace.

Take a missing binary. Starting the process throws an IOException and process stays null. Under the present lines the catch sets isDbCorrupted to true and finally calls setBackupStatus(true). Under the new lines isDbCorrupted is still false in the catch, inconclusive becomes true, the system log gets the IOException text, and setBackupStatus is not called. A flag of false stays false, and a flag of true from an earlier run stays true, which is right because nothing has shown a recovery either.

Now take a dump that writes "pg_dump: error: query failed" to standard error. That line lacks "ignored", so both versions throw "Problem while executing command." and both end with setBackupStatus(true). The new lines only set the flag a moment earlier. A dump whose standard error is empty but whose exit value is 1 likewise ends as corrupted in both, with the message naming the value 1. A clean dump with exit value 0 throws nothing and passes false, as now.

One limit remains on purpose. If pg_dump starts but cannot connect, it reports an error and exits badly, and that still counts as corruption. Telling those cases apart would mean interpreting pg_dump's wording, which is a different and riskier decision. The return from the catch does not skip the finally block, so BackUp.setDefault still runs after every bundled-database run. The comments on the flag, the error stream and the finally block describe the old rule, as does the opening comment, so all of them have to be brought into line.

A test should pin the boundary between the two kinds of failure. With db.home pointing at a directory without the binary, the stored flag and the schedule must be untouched, whichever value the flag had before, and one system log entry must name the cause. With a stand-in executable that exits with 1, or that prints one line without "ignored", the flag must become true. An executable that prints only a line containing "ignored" and exits with 0 must still count as healthy. A last case should interrupt the task during a long dump and check that the child process is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a scheduled health check of the bundled PostgreSQL database by running pg_dump against it
- * and treating any failure as a sign of corruption. On Windows it first looks up a fixed list of
+ * and treating errors that pg_dump reports as corruption. On Windows it first looks up a fixed list of
  * Windows service names through PowerShell and mails one warning when a listed service is present.
- * When the dump throws or exits badly, an HTML notice is mailed to the configured NOTIFYTO address
- * or to the admins, and a system log entry is written. In every bundled-DB run the finally step
- * passes the outcome to setBackupStatus, which flips the IS_DB_CORRUPTED global config flag and
- * deletes or recreates the BackupSchedule schedule. After that, BackUp.setDefault is called.
+ * When pg_dump reports an error or exits badly, an HTML notice is mailed to the configured NOTIFYTO
+ * address or to the admins, and a system log entry is written. The finally step then passes the
+ * outcome to setBackupStatus, which flips the IS_DB_CORRUPTED global config flag and deletes or
+ * recreates the BackupSchedule schedule. A run that ends without a result from pg_dump only writes
+ * a system log entry and leaves the flag and the schedule alone. In every bundled-DB run
+ * BackUp.setDefault is called last.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -69,10 +71,12 @@
         Process process = null;
         int osType = OSCheckUtil.getOS();
         RelationalAPI REL_API = RelationalAPI.getInstance();
-        // Only the outer catch sets this flag to true. The finally block reads it, so any
-        // exception from ANALYZE onwards counts as corruption, including a pg_dump that is missing
-        // and so fails to start.
+        // Set to true only where pg_dump itself reports a problem, that is on an error line or a
+        // non-zero exit value. The outer catch and the finally block read it.
         Boolean isDbCorrupted =false;
+        // Set by the outer catch when the run failed without a result from pg_dump, for example
+        // because the binary is missing. Such a run says nothing about the state of the database.
+        boolean inconclusive = false;
         // For an external database the whole method does nothing, including the call to
         // setBackupStatus. For a bundled server that is not postgres, the try body is skipped but
         // the finally still runs with false.
@@ -155,12 +159,13 @@
 
             }
         } catch (Exception e) {
-            logger.severe("Process was interrupted: " + e.getMessage());
-            e.printStackTrace();
+            // Without the full output and the exit code there is no result to judge, and the child
+            // may still be running. The outer catch treats this as an inconclusive run.
+            throw new Exception("The result of pg_dump could not be obtained : " + e, e);
         }
         // Standard error is read only after the process has exited. The first line without the
-        // word "ignored" throws, and because this try-with-resources has no catch, the exception
-        // goes straight to the outer catch and marks the database as corrupted.
+        // word "ignored" marks the database as corrupted and throws. This try-with-resources has
+        // no catch, so the exception goes straight to the outer catch, which sends the notice.
         try (BufferedReader errStreamBuff = new BufferedReader(new InputStreamReader(process.getErrorStream()));) {
             String errStreamString = null;
             while ((errStreamString = errStreamBuff.readLine()) != null) {
@@ -171,6 +176,7 @@
             * table is corrupted
             */
                 if (!(errStreamString.contains("ignored"))) {
+                    isDbCorrupted = true;
                     throw new Exception("Problem while executing command.");
                 }
             }
@@ -181,13 +187,20 @@
         int exitValue = process.exitValue();
         logger.log(Level.INFO, "Wait For returns :: [{0}] Process exitValue :: [{1}]", new Object[]{waitFor, exitValue});
         if (exitValue != 0) {
+            isDbCorrupted = true;
             throw new Exception("Problem while executing command.Process exited with value  : " + exitValue);
         }
     }
 } catch (Exception e) {
         logger.log(Level.SEVERE, e.getMessage(), e);
+     // The flag is still false when the failure did not come from pg_dump's own result. No
+     // corruption notice is sent then, and the finally block still runs after the return.
+     if (!isDbCorrupted) {
+       inconclusive = true;
+       reportInconclusiveCheck(process, e);
+       return;
+     }
      try {
-		isDbCorrupted=true;
        logger.log(Level.SEVERE, "Exception occurred while checking whether the Postgres Db is corrupted.", e);
      // When the configuration read fails, this map comes back empty. NOTIFYTO is then null and the
      // mail goes to the admins, while BACKUPDIR fills the message as null.
@@ -235,11 +248,30 @@
       logger.log(Level.SEVERE, exp.getMessage(), exp);
     }
 } finally {
-    	// Runs on every bundled-DB path, success or failure, so the schedule and flag always
-    	// follow the latest outcome.
-    	setBackupStatus(isDbCorrupted);
+    	// Runs on every bundled-DB path, success or failure. The schedule and flag follow the
+    	// latest known outcome, so an inconclusive run leaves them as they were.
+    	if (!inconclusive) {
+    		setBackupStatus(isDbCorrupted);
+    	}
     	BackUp.getInstance().setDefault();
 }
+        }
+    }
+
+    /**
+     * Handles a run that failed before pg_dump gave a result. Ends the child process if one was
+     * started and records the cause in the system log. The process is null when pg_dump was never
+     * started.
+     */
+    private void reportInconclusiveCheck(Process process, Exception cause) {
+        if (process != null) {
+            // Nobody reads the output any more, so a child left alone could block forever.
+            process.destroy();
+        }
+        try {
+            ServiceDeskUtil.getInstance().populateSystemLog("Backup", "Schedule", "Postgres DB corruption check could not be completed", cause.toString(), 1, 1);
+        } catch (Exception e1) {
+            logger.log(Level.SEVERE, e1.getMessage(), e1);
         }
     }
 
